Unpacking a downloaded archive is silent: the caller starts the extraction and learns nothing until it returns or throws. For a large asset archive, a screen can only show an endless spinner, and a slow extraction looks the same as a stuck one.

Callers should be able to ask for progress as a whole percentage of the archive. It should only ever rise, move during a single large file too, and reach 100 only once everything is unpacked. Callers who do not ask for progress must keep the call they have, with the same results.

Today extractZipFiles takes a zip path and a destination folder, returns void, and has no other channel back to the caller than the exceptions it throws. It opens a ZipInputStream straight over a FileInputStream and loops until the entries run out. Nothing in between tells anyone how far it has come. An asset download activity calls it with exactly those two arguments to fill a puzzles_lib folder, so this is work a person is probably waiting on.

The first question is what to measure. Counting entries is tempting because the loop already goes entry by entry, but a zip stream does not announce how many entries are coming, so I would have to open the archive a second time to find the total. It would also be a poor measure: one big file among many small ones would hold the figure still for most of the run. Uncompressed sizes have a similar flaw, since a streamed entry may not declare its size up front.

The size of the archive on disk is known before the first byte is read, and the stream passes through that file from front to back. The share of archive bytes consumed is therefore a cheap, honest measure. It also moves in the middle of a large entry, because the inflater keeps pulling compressed input while the copy loop runs.

That points to where the counting belongs. I could pass the listener into copy and report after every out.write, but then copy would need to know about archive positions, and headers would need separate handling. A small FilterInputStream between the file and the ZipInputStream sees every block wherever it is requested, and leaves copy and the body of the entry loop as they are. It counts in the block read, which is how I expect the zip classes to fetch their input. If some runtime also read single bytes, the figure would merely lag a little and the extraction itself would be unaffected.

Reporting on every block would be wasteful, since a caller will probably forward each report to a UI thread. The stream remembers the last percent and calls the listener only when the whole number grows, so a run produces at most 100 calls including the final one. Take a 2,000,000 byte archive. Today the caller hears nothing at any point. With the listener, a first read of 30 bytes gives 30 * 100 / 2000000, which is 0, and stays quiet; when the count gets to 1,000,000 the result is 50 and the listener is called with 50 if it has not had it yet.

The end needs care. The directory at the tail of a zip is normally not read by a streaming reader, so the byte count alone may never arrive at the full length. In a tiny archive the opposite happens: for a 400 byte file, one buffered read can swallow the remainder while the last file is still unwritten, and 400 * 100 / 400 is already 100. So the stream caps its figure at 99, and extractZipFiles itself sends 100 after the try block has closed the archive. If anything throws, that line is never reached, and 100 reliably means finished.

A file system may report a length of 0 for something that still yields bytes, which would make the division fail. Treating the total as at least 1 avoids that; the figure then jumps to 99 and waits for the end, which is crude but harmless.

The existing two-argument method has to stay, so it delegates with a null listener. In that case the plain FileInputStream goes to the ZipInputStream exactly as now, without the wrapper, and no report is sent. The listener runs on whatever thread does the extraction, which a screen must know before it touches its views, so the interface comment says so. An unchecked exception from a listener would travel out and stop the extraction; I see no reason to swallow it.

Tests should pin down that the reported values strictly increase and finish with a single 100, that a one-file archive large enough to need many reads gives intermediate values, and that a tiny archive has its file fully written by the time 100 arrives. A truncated archive that makes the extraction throw should never produce 100. Finally, the two-argument call and a null listener should yield the same files as a run with a listener.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,10 +23,28 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+
+        /** Each percent is higher than the last; 100 comes only once everything is extracted. */
+        void onProgress(int percent);
+    }
+
+    /**
      * Extracts every entry of zipPath under destDir, replacing files that exist. An entry whose
      * path would land outside destDir stops the extraction with an IOException.
      */
     public static void extractZipFiles(String zipPath, String destDir) throws IOException {
+        extractZipFiles(zipPath, destDir, null);
+    }
+
+    /**
+     * Extracts like {@link #extractZipFiles(String, String)} and tells listener how much of the
+     * archive has been read. The listener may be null.
+     */
+    public static void extractZipFiles(String zipPath, String destDir, ProgressListener listener)
+            throws IOException {
         // The canonical form resolves links and dot segments, so the prefix check below compares
         // real paths.
         File destination = new File(destDir).getCanonicalFile();
@@ -36,7 +55,7 @@
         // out, from passing the check.
         String destinationPrefix = destination.getPath() + File.separator;
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath))) {
+        try (ZipInputStream zipInputStream = new ZipInputStream(openArchive(zipPath, listener))) {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 // For example, an entry named ../x under /data/out resolves to /data/x, which
@@ -61,6 +80,17 @@
                 zipInputStream.closeEntry();
             }
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    private static InputStream openArchive(String zipPath, ProgressListener listener)
+            throws IOException {
+        InputStream archive = new FileInputStream(zipPath);
+        return listener == null
+                ? archive
+                : new ProgressInputStream(archive, new File(zipPath).length(), listener);
     }
 
     private static void copy(InputStream in, File target, byte[] buffer) throws IOException {
@@ -71,4 +101,34 @@
             }
         }
     }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long totalBytes;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long totalBytes, ProgressListener listener) {
+            super(in);
+            this.totalBytes = Math.max(1, totalBytes);
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                bytesRead += read;
+                // The whole archive can be read before its last file is written, so this stops at
+                // 99 and extractZipFiles reports 100 itself.
+                int percent = (int) Math.min(99, bytesRead * 100 / totalBytes);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return read;
+        }
+    }
 }
